The end-of-playback event with extra detail takes the video's duration, the SDK cost and the error code, but consumers cannot read any of the three except by parsing its printed text. So a statistics handler cannot tell how far a session got, how much was left or which error ended it. Please make all three readable as given, and let consumers ask whether the length is known, how far playback got as a whole percentage, and how much time remained. A session without a usable length must report unknown, not zero. Existing results and the constructor stay as they are.

The class comment states the gap itself: values are exposed through getters, yet duration, SDK cost and error code have none, so readers see them only through toString. For an event whose purpose is to hand extra detail to statistics code, that is an odd place to stop. A handler receives the object, and three of the facts it was built with are out of reach unless it picks apart a string meant for people.

The missing duration hurts most. getCurrentPosition says where playback stopped, but a position alone means little. A stop at 1,350,000 is half of a video of 2,700,000 and nearly all of one of 1,400,000. The constructor receives position and duration side by side, so the event already has both halves of the answer and gives out only one.

Plain accessors for the three values are therefore the base of the change: getDuration, getSdkCostMillis and getErrorCode, each returning what was given. I place each beside the getter it belongs with. The error code sits next to isSuccess, the duration next to the position, and the SDK cost next to the real play duration, so someone reading the class finds related facts together.

I could stop at the accessors and leave the arithmetic to each consumer. I prefer not to, because the division has traps that every consumer would have to handle again: a duration of zero, a position slightly past the end, a negative position. The event owns both numbers, so it is the natural place to settle those cases once. getProgressPercent and getRemainingDuration do that, and hasKnownDuration answers the question that both of them start from.

Computing the progress in the constructor and keeping it in another field would also work, but it would store something that always follows from two values already held. Since the values are fixed in the constructor, deriving on each call gives the same answer every time and costs a few comparisons, one multiplication and one division. It also leaves the constructor's signature untouched, which matters because its own comment warns that neighbouring longs make argument mistakes easy.

Unknown length needs a result of its own. If the duration is zero or less, returning 0 percent would claim that the viewer stopped at the very start, and returning 0 remaining would claim that they reached the end. Both are wrong and both look believable in a report. I use one public constant, UNKNOWN, equal to -1, for both methods. Neither can otherwise return a negative number, so the marker cannot be confused with a real result. An exception would be too harsh for statistics code that only wants to skip a figure.

For positions outside the video I clamp to the range from 0 to the duration before computing anything. A player may well report a position a little past the end, and a figure of 101 percent or a negative remainder helps nobody. The clamp lives in one private method, so the percentage and the remainder always work from the same position. The raw value is still there through getCurrentPosition for anyone who needs it.

Take a position of 1,350,000 and a duration of 2,700,000. Today a consumer gets 1,350,000 from getCurrentPosition and has no accessor for the rest. With the new methods it also gets 2,700,000 as the duration, 50 as the percentage and 1,350,000 as the time remaining. With a position of 4,000 and a duration of 0, it gets 4,000 today; afterwards hasKnownDuration is false and both derived methods return -1.

The percentage rounds down, which I want near the end. A position of 2,699,000 out of 2,700,000 gives 99, and only a position at or beyond the duration gives 100. The multiplication by 100 happens in long arithmetic before the division, so precision is not lost early, and it could overflow only for positions above roughly 92 quadrillion, far outside any video in milliseconds. The cast to int is safe because the result is at most 100.

I deliberately keep the percentage independent of isFinished. That flag is supplied separately, and it may be set while the position falls short of the duration, or the reverse. Raising the result to 100 whenever the flag is set would hide such a disagreement, and the consumer can read both and decide. The same goes for the error code: it is returned as given even when isSuccess is true, and the comment on it says so.

One thing has to be checked outside this class. StatisticsController passes its arguments positionally, and the one in the position slot is a variable called player, while TrafficStatisticsController reads getRealPlayDuration into a variable called currentPosition. Those names are probably just loose, but the percentage is only as good as the order and the units of what is passed. Position and duration must share a unit, so I would confirm that call before anyone builds a report on the new figures. The existing consumers call only getters that I leave alone, so they are not affected.

Two comments need attention. The class comment must lose its sentence about missing getters, since it becomes false, and should say that progress and remaining time are derived. The constructor comment should mention that a duration of zero or less is accepted and means an unknown length. Tests should pin the three plain values, the halfway case, the 99 percent case, a position equal to and past the duration, a negative position giving 0 percent with the full duration remaining, and both zero and negative durations giving UNKNOWN. One more should show that a finished session with a short position keeps its true percentage.

@@ -1,8 +1,8 @@
 /*
  * Reports the end of a playback session together with extra detail, under END_PLAY_VIDEO_EXT_INFO
  * (2300). It holds the same data as EndPlayVideoStatisticsEvent plus a retry count. All values are
- * fixed in the constructor and exposed through getters. Duration, SDK cost and error code have no
- * getters, so readers see them only through toString.
+ * fixed in the constructor and exposed through getters. Progress and remaining time are not stored;
+ * they are derived on each call from the position and the duration.
  */
 package com.iqiyi.video.qyplayersdk.statistics.event;
 
@@ -12,6 +12,11 @@
 
 public class EndPlayVideoExtStatisticsEvent implements StatisticsEvent
 {
+    /**
+     * Returned by getProgressPercent and getRemainingDuration when the duration is zero or less.
+     */
+    public static final int UNKNOWN = -1;
+
     private PlayerInfo                mPlayerInfo;
     private QYPlayerStatisticsConfig  mStatisticsConfig;
     private BigCorePingbackListener   mExtraInfo;
@@ -30,6 +35,9 @@
      * The argument order differs from the field order: config comes after realPlayDuration, and
      * retryCount comes last, after waitDuration. position, duration and realPlayDuration are
      * adjacent longs, so a reordering mistake compiles and yields wrong durations.
+     *
+     * A duration of zero or less is accepted and means that the length is unknown. position and
+     * duration must use the same unit, because progress is computed from the two.
      */
     public EndPlayVideoExtStatisticsEvent(PlayerInfo playerInfo,
             long position, long duration, long realPlayDuration,
@@ -64,6 +72,14 @@
         return isSuccess;
     }
 
+    /**
+     * The error code as given to the constructor. It is not matched against isSuccess, so read
+     * both when deciding whether the session failed.
+     */
+    public String getErrorCode() {
+        return mErrorCode;
+    }
+
     public int getRetryCount() {
         return mRetryCount;
     }
@@ -71,6 +87,54 @@
     public long getCurrentPosition()
     {
         return mCurrentPosition;
+    }
+
+    /**
+     * Length of the video as given to the constructor. It can be zero or less, so ask
+     * hasKnownDuration before dividing by it.
+     */
+    public long getDuration()
+    {
+        return mDuration;
+    }
+
+    /**
+     * Whether the duration is positive, so that progress and remaining time can be computed.
+     */
+    public boolean hasKnownDuration()
+    {
+        return mDuration > 0;
+    }
+
+    /**
+     * How far into the video the session ended, as a whole percentage from 0 to 100, rounded
+     * down, or UNKNOWN without a known duration. Only position and duration count here: isFinished
+     * is reported separately and does not raise the result to 100.
+     */
+    public int getProgressPercent()
+    {
+        if (!hasKnownDuration()) {
+            return UNKNOWN;
+        }
+        return (int) (getReachedPosition() * 100 / mDuration);
+    }
+
+    /**
+     * Time between the end position and the end of the video, never negative for a known duration,
+     * or UNKNOWN without one.
+     */
+    public long getRemainingDuration()
+    {
+        if (!hasKnownDuration()) {
+            return UNKNOWN;
+        }
+        return mDuration - getReachedPosition();
+    }
+
+    // The position limited to the video itself. Call it only with a known duration.
+    private long getReachedPosition()
+    {
+        return Math.max(0, Math.min(mCurrentPosition, mDuration));
     }
 
     public PlayerInfo getPlayerInfo()
@@ -86,6 +150,14 @@
     public long getRealPlayDuration()
     {
         return mRealPlayDuration;
+    }
+
+    /**
+     * The SDK cost in milliseconds, as given to the constructor.
+     */
+    public long getSdkCostMillis()
+    {
+        return mSdkCostMillis;
     }
 
     public BigCorePingbackListener getExtraInfo()
